The login screen offers several country codes, but the account entry tests never choose one: every sign-in goes out under whichever code is selected first. An app that ignored the user's choice, or lost it along the way, would still pass. Please cover signing in under +1, +44 and +971, checking that the session keeps the chosen code with the number. The choice should also survive a rejected phone number, a wrong OTP and a resent OTP. The existing sign-in cases must keep running under the code the screen starts with, with no check weakened.

The helper every login case depends on is openVerify. It waits until the country code spinner has more than one entry, types the mobile number, clicks btn_next and waits for the next activity to start. It reads the spinner's count but never its selection, and it has no parameter through which a test could ask for a particular code. So each number it sends goes out under whatever entry the spinner shows first, which is probably +91.

That leaves a real gap. The country code is half of the user's identity on this screen, because the same digits under two codes are two different phones. If the login screen always sent the first entry, or if the OTP screen stored a fixed code after a successful verify, no test that goes through openVerify as it stands could tell, since the chosen code and the first code are always the same one.

A concrete input shows it. Today openVerify(login, "7700900123") types those ten digits and clicks next, and the request carries the first code, although the number is meant as a +44 one. A session that then holds the first code looks correct. With the new parameter, openVerify(login, "7700900123", "+44") moves the spinner before typing, and the case expects getString("mobileCode") to be "+44" and getString("mobile") to be "7700900123". An app stuck on the first entry fails that comparison.

I make the code an optional last parameter that defaults to null, and null means that the spinner is left alone. A default of "+91" is tempting because it reads more explicitly, but it would make the helper select an entry in every existing case. Those cases would then stop exercising the state in which the user never touches the spinner, which is the most common one. With null, the existing two-argument calls compile and behave as they do now.

Choosing an entry goes into a helper of its own, selectCode, because the phone number rules case needs it without opening the OTP screen. It searches the spinner's items for the text instead of taking an index. An index would tie each case to the order of the server's list, and a reordering would then silently pick another country. If the text is absent, the position is -1, and the helper fails with a message that names the missing code before setSelection is called.

Timing needs some care here. A Spinner reports its new selectedItem straight after setSelection, but an item selected listener only runs once the main looper has done its work. I do not know from these lines whether the login screen reads the spinner on click or remembers the value from a listener. Calling TestShop.waitFor with a condition that never holds, the idiom already used for letting the screen settle, should cover both designs. After that the helper asserts that the selection is still the requested one, so a late refill of the list that resets it would be noticed.

For the plain sign-in I want one test per code instead of a loop inside a single test. After the first pass of a loop the session is already authenticated, so isUserAuthenticate would be true on the second pass whatever the app did, and a login screen opened with a live session might behave differently. Three short tests, for +1, +44 and +971, each begin with their own login, and a failure names the code that broke. The shared steps sit in assertSignInStoresCode, so the tests themselves are one line each.

The end of a successful sign-in is the same in all the new cases, so it gets its own helper, assertSignedInAs. It waits until the OTP screen has started something, then checks that the session is authenticated, that the stored mobile and mobileCode match, and that the screen opened is MainActivity. I leave the currency sign out of it. The currency probably belongs to the shop and not to the phone's country, but that is not something a country code test should decide.

The phone number rules case is where a rejected entry could cost the user the choice. Its loop ends with an assertion that nothing was started, and then the case checks that the log has no POST /api/login. I add one more rejection between those two points: select "+971", type "12345", click next, and expect enter_valid_phone_number on the field with "+971" still selected. Because it comes before the log check, that check now covers this fourth rejection as well, and its comment can no longer say three.

The last assertion of that case, that "123456" is accepted, needs protecting. Today it runs under the starting code. After my extra step the spinner would still show "+971", so the same call would quietly test a different combination. Passing "+91" explicitly puts the earlier condition back, assuming that this is indeed the code the spinner starts with, so the shortest accepted number is still checked as it was.

The OTP screen has two paths on which the code could be dropped, and each gets its own case. The first is a refusal. The case opens the screen for "7700900456" under "+44" and submits the right code plus one, wrapped at 10000 and padded to four digits. If the printed OTP is 0420 it sends 0421, and for 9999 it sends 0000. Once the alert has appeared it is dismissed, the session must still be unauthenticated, and the right OTP must then sign in with "+44" stored.

The second path is the resend, which has to send the login request again and therefore needs the code a second time. The case moves the looper forward by 61 seconds, checks that the resend view is visible, clicks it and waits until it is hidden again. Two printed OTPs for "501234999" prove that a second request really was made. Only then does it submit the latest OTP and expect "+971" in the session. I keep this apart from the existing resend case, because switching that one to another code would take away its coverage of the starting code.

Two assumptions about the test server should be confirmed on the first run. One is that it prints the OTP by mobile number alone, whatever the code, since otpFor takes only the number and the resend case searches for "OTP for 501234999: ". The other is that a wrong OTP does not use up the right one, which a user who mistypes a digit would also expect. If either is false, the matching case fails visibly and does not pass by accident.

What these cases pin down is that the code shown in the spinner when next is clicked is the code the session ends up with, on the direct path and after each setback. They do not look at the request body, because I can only rely on the log for request lines and printed OTPs. The class comment should mention the country code too, since it is now part of what the class promises to cover. Nothing outside the class calls these private helpers, so no other file has to follow.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Sign in with a mobile number and the printed OTP, the policy pages, and sign out. */
+/** Sign in with a country code, a mobile number and the printed OTP, the policy pages, and sign out. */
 @RunWith(RobolectricTestRunner::class)
 class AccountEntryTest {
 
@@ -88,6 +88,21 @@
     }
 
     @Test
+    fun signInWithPlusOneStoresThatCode() {
+        assertSignInStoresCode("2025550143", "+1")
+    }
+
+    @Test
+    fun signInWithPlusFortyFourStoresThatCode() {
+        assertSignInStoresCode("7700900123", "+44")
+    }
+
+    @Test
+    fun signInWithPlusNineSevenOneStoresThatCode() {
+        assertSignInStoresCode("501234567", "+971")
+    }
+
+    @Test
     fun eachPhoneNumberRuleIsShownOnTheField() {
         TestShop.startServer()
         val login = Robolectric.buildActivity(AuthenticateAccount::class.java).setup().get()
@@ -105,10 +120,18 @@
             assertEquals(number, login.getString(error), phone.error?.toString())
             assertNull(shadowOf(login).peekNextStartedActivity())
         }
-        // None of the three rejected numbers reached the server as a login request.
+        // A rejected number leaves the chosen country code as it was.
+        selectCode(login, "+971")
+        phone.setText("12345")
+        phone.error = null
+        login.findViewById<View>(R.id.btn_next).performClick()
+        TestShop.waitFor { false }
+        assertEquals(login.getString(R.string.enter_valid_phone_number), phone.error?.toString())
+        assertEquals("+971", login.findViewById<Spinner>(R.id.country_code_spinner).selectedItem)
+        // None of the rejected numbers reached the server as a login request.
         assertFalse(TestShop.log.toString().contains("POST /api/login"))
         // six digits is the shortest number taken
-        assertEquals(VerifyOTP::class.java, openVerify(login, "123456").javaClass)
+        assertEquals(VerifyOTP::class.java, openVerify(login, "123456", "+91").javaClass)
     }
 
     @Test
@@ -131,6 +154,21 @@
         assertNull(shadowOf(verify).peekNextStartedActivity())
         assertFalse(verify.isFinishing)
         assertFalse(session.isUserAuthenticate())
+    }
+
+    @Test
+    fun rightOtpAfterWrongOneKeepsTheChosenCode() {
+        TestShop.startServer()
+        val login = Robolectric.buildActivity(AuthenticateAccount::class.java).setup().get()
+        val verify = openVerify(login, "7700900456", "+44")
+        val right = TestShop.otpFor("7700900456")
+        submitOtp(verify, String.format("%04d", (right.toInt() + 1) % 10000))
+        TestShop.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertFalse(session.isUserAuthenticate())
+
+        submitOtp(verify, right)
+        assertSignedInAs(verify, "7700900456", "+44")
     }
 
     @Test
@@ -160,6 +198,23 @@
         verify.findViewById<View>(R.id.btn_otp_submit).performClick()
         TestShop.waitFor { shadowOf(verify).peekNextStartedActivity() != null }
         assertTrue(session.isUserAuthenticate())
+    }
+
+    @Test
+    fun resendKeepsTheChosenCode() {
+        TestShop.startServer()
+        val login = Robolectric.buildActivity(AuthenticateAccount::class.java).setup().get()
+        val verify = openVerify(login, "501234999", "+971")
+        val resend = verify.findViewById<TextView>(R.id.tx_resend_otp)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(View.VISIBLE, resend.visibility)
+        resend.performClick()
+        TestShop.waitFor { resend.visibility == View.GONE }
+        // The second printed OTP shows that the resend really sent the login again.
+        assertEquals(2, Regex("OTP for 501234999: ").findAll(TestShop.log.toString()).count())
+
+        submitOtp(verify, TestShop.otpFor("501234999"))
+        assertSignedInAs(verify, "501234999", "+971")
     }
 
     @Test
@@ -230,12 +285,46 @@
         assertBackAtLogin(main)
     }
 
+    /** Signs in from a fresh login screen under the given code and checks what the session keeps. */
+    private fun assertSignInStoresCode(mobile: String, code: String) {
+        TestShop.startServer()
+        val login = Robolectric.buildActivity(AuthenticateAccount::class.java).setup().get()
+        val verify = openVerify(login, mobile, code)
+        submitOtp(verify, TestShop.otpFor(mobile))
+        assertSignedInAs(verify, mobile, code)
+    }
+
+    private fun assertSignedInAs(verify: Activity, mobile: String, code: String) {
+        TestShop.waitFor { shadowOf(verify).peekNextStartedActivity() != null }
+        assertTrue(session.isUserAuthenticate())
+        assertEquals(mobile, session.getString("mobile"))
+        assertEquals(code, session.getString("mobileCode"))
+        assertEquals(MainActivity::class.java, TestShop.follow(verify).javaClass)
+    }
+
+    private fun submitOtp(verify: Activity, otp: String) {
+        verify.findViewById<EditText>(R.id.otp_view).setText(otp)
+        verify.findViewById<View>(R.id.btn_otp_submit).performClick()
+    }
+
+    /** Picks the code by its text, so that the order of the server's list does not matter. */
+    private fun selectCode(login: Activity, code: String) {
+        val spinner = login.findViewById<Spinner>(R.id.country_code_spinner)
+        val position = (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it) == code }
+        assertTrue("$code is not in the list", position >= 0)
+        spinner.setSelection(position)
+        // Gives an item selected listener, if the screen has one, the time to run.
+        TestShop.waitFor { false }
+        assertEquals(code, spinner.selectedItem)
+    }
+
     /**
      * Types the number on the login screen once the country codes have loaded, taps next and
-     * returns the screen it opened.
+     * returns the screen it opened. Without a code the spinner stays as it is.
      */
-    private fun openVerify(login: Activity, mobile: String): Activity {
+    private fun openVerify(login: Activity, mobile: String, code: String? = null): Activity {
         TestShop.waitFor { login.findViewById<Spinner>(R.id.country_code_spinner).count > 1 }
+        if (code != null) selectCode(login, code)
         login.findViewById<EditText>(R.id.ed_phone_number).setText(mobile)
         login.findViewById<View>(R.id.btn_next).performClick()
         TestShop.waitFor { shadowOf(login).peekNextStartedActivity() != null }
